When someone changes their name, email or signature on the profile edit screen and then goes back, the typed text is thrown away without a word. The header back arrow and the system back key both lose it, which is especially annoying after writing a long signature. Leaving with text that differs from what the screen opened with should first ask whether to save, discard or keep editing. Choosing to save should behave exactly like the existing save button. If nothing has changed, going back should still close the screen straight away, with no question.

The header back arrow is handled in onClick, where the iv_back case simply calls finish(). Nothing there looks at the field. The system back key has no handling of its own around these lines, so it probably falls through to the default, which closes the screen as well. Either way, whatever sits in mEtChangeInfo is gone. For a screen whose only job is to edit one value, losing that value through a stray tap is the most expensive mistake it can allow.

To ask only when it matters, I need to know whether the text has changed. initData fills the field from the "info" extra and then forgets the value, so I have no starting point to compare with. I want to keep one in mOriginalInfo, and I prefer to read it back from the field right after setText rather than take the extra itself. A missing extra gives null, while the field then holds an empty string, and any limit the layout puts on the field would already have been applied to what I read back.

With that in place the test is a plain string comparison between the current field text and mOriginalInfo. I considered a TextWatcher that sets a flag on the first keystroke, but it is worse: someone who types a letter and deletes it again would still be asked about a change that no longer exists. Comparing contents at the moment of leaving gives the right answer without any listener, and it costs nothing on a field this small.

Take a signature screen opened with "hello", where the user types until the field reads "hello world" and then taps the back arrow. Under the present lines the iv_back case runs finish() and the extra word disappears. Under the new lines hasUnsavedChanges() compares "hello world" with "hello", returns true, and showLeaveDialog() puts up the question while the field stays as it is. If the user trims the text back to "hello" first, the comparison is false and finish() runs as today.

The second case is an empty start. If the caller sends no "info", the field shows an empty string and mOriginalInfo is also an empty string. Going back at once therefore compares two empty strings and closes directly. Had I stored the extra itself, the comparison would be between an empty string and null, and the user would be asked to save something they never typed. That is the reason for reading from the field, and it deserves a test of its own.

The question offers three answers. Saving goes down the same path as the header button, discarding calls finish(), and cancelling only closes the dialog so that editing can continue. Two answers would not be enough: a yes or no choice leaves no obvious way to say that the tap on back was a slip. The dialog can also be dismissed with the back key, which amounts to the same as cancelling, so no accidental press inside it loses text.

For the save answer to behave exactly like the button, the two must share code. Today the whole choice by title sits inside the tv_head_right case, so a dialog listener cannot reach it without faking a click. I move it to saveInput() and let both callers use it. The three titles, the paths, the percent-encoding of name and email and the signature map all stay as they are, so a name typed as "a b&c" is still sent as "a%20b%26c". The local copy of the username is still written at once, too.

The screen must not close at the moment the user picks save in the dialog. The save is asynchronous, and onDestroy calls cannclehttp(), which would cancel the request that was just started. Since the reply already closes the screen, saveInput() only has to start the request and return. On a network failure the screen stays open with a toast, the text still differs from mOriginalInfo, and a later attempt to go back asks again. That is what I want, because the value is still unsaved.

The two ways out keep their own endings. The arrow keeps calling finish(), and onBackPressed() hands over to super.onBackPressed() when there is nothing to lose, so whatever the base class does with that key goes on happening. Routing the arrow through onBackPressed() would be a little shorter, but it would tie the arrow to behaviour in the base class that it does not depend on today. The repeated condition is a small price for leaving both untouched cases alone.

A dialog brings one lifecycle concern. A save may be under way when the user taps back, so the reply can arrive and close the screen while the question is still up. Destroying an activity with a dialog attached leaks its window. I therefore keep the dialog in mLeaveDialog and dismiss it at the start of the work in onDestroy, before ButterKnife.unbind clears the views. The same reference lets showLeaveDialog() return early when the dialog is already showing, which covers two quick taps on the arrow.

If a save is already running and the user picks discard, finish() leads to onDestroy and the pending request is cancelled, much as pressing back does today. If they pick save instead, a second request goes out. Tapping the header button twice can already do that, so the dialog adds no new kind of behaviour, and blocking repeated saves is a separate matter that I leave out.

A title other than the three known ones still matches no branch, so saving does nothing and the screen stays open, from the dialog as from the button. MyInfoActivity starts this screen with two intents, one for the name and one for the signature, and both need no change: the extras they pass are read as before. The only thing a caller's user notices is the question on leaving with edited text.

I use android.app.AlertDialog because it works with any Activity, whereas the support library version needs a matching theme, and I would have to check the base class for that. The listeners are anonymous classes, since nothing here suggests that the project builds with lambdas. The class comment describes how the screen closes, so it should also mention the question. The comment explaining the choice by title moves along with the code it describes.

Tests should pin down the decision more than the look of the dialog. Unchanged text closes from both the arrow and the back key; changed text closes from neither and shows the question; text changed and then restored closes again. Discard finishes the activity, cancel leaves it open with the text intact, and save sends the same request as the header button without finishing first. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,12 +4,15 @@
  * and session id from the "user" preferences, and every save URL carries them. Each save is
  * asynchronous: its reply shows the server's message and closes the screen, while a network
  * failure only shows a toast. onDestroy cancels pending requests through the helper that initData
- * creates.
+ * creates. Going back with text that differs from the opening value first asks whether to save it,
+ * discard it or keep editing.
  */
 package com.caltetec.ruiHuaOA.ui.main.minefragment;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,14 @@
     private String mJsessionid;
     private String mUserId;
     /**
+     * The field's text as the screen opened; going back compares the current text with it.
+     */
+    private String mOriginalInfo;
+    /**
+     * The question shown on leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Reused for each signature save; onClick clears it first so only id and sign are sent.
      */
     private Map<String,String> url_sign=new HashMap<>();
@@ -67,6 +78,8 @@
         // field with the current value.
         mTvHeadTitle.setText(getIntent().getStringExtra("title"));
         mEtChangeInfo.setText(getIntent().getStringExtra("info"));
+        // Read back from the field, so that a missing "info" counts as an empty string.
+        mOriginalInfo = mEtChangeInfo.getText().toString();
         SharedPreferences sharedPreferences=getSharedPreferences("user", Context.MODE_PRIVATE);
         // A missing entry yields an empty string, which then goes into the URLs unchanged.
         mUserId = sharedPreferences.getString("userId", "");
@@ -77,6 +90,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save reply can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         okHttpUtils.cannclehttp();
 
@@ -108,30 +125,79 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_head_right:
-              // The title chooses the save: name and email go out as a GET with the value in the
-              // query, and the signature goes out as a POST form. The screen closes when the reply
-              // arrives, so that closing cancels no save. Any other title saves nothing and leaves
-              // the screen open.
-              if (getIntent().getStringExtra("title").equals("姓名")) {
-                  // Only the typed value is percent-encoded, so "a b&c" becomes "a%20b%26c" and
-                  // cannot split the query; the session and user id are inserted raw.
-                  saveinfo("userInfo/myinfo/saveUserName;JSESSIONID="+mJsessionid+"?id="+mUserId+"&name="+Uri.encode(mEtChangeInfo.getText().toString()));
-                  // The local copy of the name is written at once, without waiting for the server
-                  // reply.
-                  SPUtils.put(this,"username",mEtChangeInfo.getText().toString());
-              }else if (getIntent().getStringExtra("title").equals("邮箱")){
-                  saveinfo("userInfo/myinfo/saveUserEmail;JSESSIONID="+mJsessionid+"?id="+mUserId+"&email="+Uri.encode(mEtChangeInfo.getText().toString()));
-              }else if (getIntent().getStringExtra("title").equals("签名")) {
-                  url_sign.clear();
-                  url_sign.put("id",mUserId);
-                  url_sign.put("sign",mEtChangeInfo.getText().toString());
-                  setSign(url_sign);
-
-              }
-
+                saveInput();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtChangeInfo.getText().toString().equals(mOriginalInfo);
+    }
+
+    /**
+     * 离开前询问是否保存修改
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish() here: closing now would cancel the save just started.
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存输入内容，保存按钮和离开提示共用
+     */
+    private void saveInput() {
+        // The title chooses the save: name and email go out as a GET with the value in the query,
+        // and the signature goes out as a POST form. The screen closes when the reply arrives, so
+        // that closing cancels no save. Any other title saves nothing and leaves the screen open.
+        String title = getIntent().getStringExtra("title");
+        String text = mEtChangeInfo.getText().toString();
+        if (title.equals("姓名")) {
+            // Only the typed value is percent-encoded, so "a b&c" becomes "a%20b%26c" and
+            // cannot split the query; the session and user id are inserted raw.
+            saveinfo("userInfo/myinfo/saveUserName;JSESSIONID="+mJsessionid+"?id="+mUserId+"&name="+Uri.encode(text));
+            // The local copy of the name is written at once, without waiting for the server reply.
+            SPUtils.put(this,"username",text);
+        } else if (title.equals("邮箱")) {
+            saveinfo("userInfo/myinfo/saveUserEmail;JSESSIONID="+mJsessionid+"?id="+mUserId+"&email="+Uri.encode(text));
+        } else if (title.equals("签名")) {
+            url_sign.clear();
+            url_sign.put("id",mUserId);
+            url_sign.put("sign",text);
+            setSign(url_sign);
         }
     }
 
